The feedback sheet spells out its look by hand, piece by piece. The grabber, both text fields and the submit button each build their own solid rounded background, the two fields repeat the same text, hint and fill colours, and the fixed-height rows restate the full-width layout that the other rows already share. A change to the field look has to be made twice, and a missed copy leaves the sheet inconsistent. We want each of these decisions stated once, with the sheet looking and behaving exactly as it does today in light and dark mode.

The sheet is built in code, and its styling has grown by repetition. Four children create a GradientDrawable, give it one colour and set cornerRadius from a dp value: the grabber, input, nameField and submitButton. The four blocks have the same shape and differ only in the colour and the radius. Someone reading them has to compare them line by line to learn that nothing else varies, which is effort spent on no information.

The two text fields repeat more than the background. Both set a text size, then primaryText for the text, tertiaryText for the hint and fieldBackground for the fill, each looked up with dark. Only the size and the radius are different. That is one design decision, what a field on this sheet looks like, written in two places. If the hint colour changes in one and not the other, nothing fails; the fields just stop matching, and only when the name field happens to be shown.

The third repetition is in layout. rowParams already produces full-width parameters with a top margin, but it fixes the height to WRAP_CONTENT. The name field and the submit button need a set height, so each of them writes out LinearLayout.LayoutParams with MATCH_PARENT and its own topMargin. The helper is one parameter short of covering them, and that gap is the whole cause of the copies.

I deal with these as three small pieces. A function called rounded takes a fill colour and a radius in dp and returns the drawable. styleField takes an EditText, a text size and a radius, applies the shared colours and uses rounded for the background. rowParams gains an optional heightPx that defaults to WRAP_CONTENT, so existing calls that pass only topDp keep their meaning without being touched.

I considered one larger helper that builds a complete text field, but the fields really do differ beyond their look. input is multi-line text aligned to the top, while the name field has its own horizontal padding, a single line and a done action. Folding those in would need a long parameter list or a flag, and would hide differences that matter. So hint, padding, line limits and input type stay where each field is configured, and only the common look moves.

The radius needs a little care. Every present block computes dp(x).toFloat(), so the radius passes through a whole-pixel value before it reaches the drawable. Multiplying by the density directly inside rounded would look tidier but could give a fractional radius on some screens. I keep dp(radiusDp).toFloat() as it is. On a screen of density 2 the grabber's 2.5f comes out as 5 pixels under the present lines, and rounded(FeedbackTheme.tertiaryText(dark), 2.5f) gives the same 5.

The heights have a similar trap with units. topDp is in dp and is converted inside rowParams, but the default height is WRAP_CONTENT, a special layout constant that must never be scaled. If the new parameter were in dp, the default would be scaled along with everything else and lose its meaning. I therefore take the height in pixels, name it heightPx, and say so in a comment. The name field passes dp(FeedbackTheme.NAME_HEIGHT_DP) and the button passes dp(FeedbackTheme.SUBMIT_HEIGHT_DP).

Two rows show that the results hold. The name row today gets MATCH_PARENT, dp(FeedbackTheme.NAME_HEIGHT_DP) and a top margin of dp(8f), which is 16 pixels at density 2; rowParams with topDp = 8f and that height yields the same three values. The submit row has dp(10f), 20 pixels at that density, and keeps it. A call such as rowParams(topDp = 6f) still gets WRAP_CONTENT and a margin of 12 pixels.

Order is the remaining thing to watch, since a background can affect padding on Android when its drawable declares padding of its own. These gradient drawables declare none, and in both fields I leave setPadding after the styling call, so the sequence stays background first, padding second. Each call to rounded also creates a new drawable, as today, so no two views share drawable state. The helpers are private, and the host, which constructs the view and calls showResult(false, message) on a failure, has nothing to adapt.

A test for this would build the sheet with askName set, once in light and once in dark configuration, and check that both fields carry the same text and hint colours and the fieldBackground fill, each with its own size and radius. It should also pin the name row and submit row to their fixed heights and margins, and confirm that a row given only a margin still wraps its content. That last check guards the default, which is the part of rowParams a later change could most easily disturb.

@@ -106,10 +106,7 @@
         }
         // 把手
         sheet.addView(View(context).apply {
-            background = GradientDrawable().apply {
-                setColor(FeedbackTheme.tertiaryText(dark))
-                cornerRadius = dp(2.5f).toFloat()
-            }
+            background = rounded(FeedbackTheme.tertiaryText(dark), 2.5f)
         }, LinearLayout.LayoutParams(dp(FeedbackTheme.GRABBER_W_DP), dp(FeedbackTheme.GRABBER_H_DP)).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             topMargin = dp(FeedbackTheme.GRABBER_TOP_DP)
@@ -142,13 +139,7 @@
 
         input.apply {
             hint = "描述问题，例如：副标题被截断"
-            textSize = FeedbackTheme.INPUT_TEXT_SP
-            setTextColor(FeedbackTheme.primaryText(dark))
-            setHintTextColor(FeedbackTheme.tertiaryText(dark))
-            background = GradientDrawable().apply {
-                setColor(FeedbackTheme.fieldBackground(dark))
-                cornerRadius = dp(FeedbackTheme.INPUT_RADIUS_DP).toFloat()
-            }
+            styleField(this, FeedbackTheme.INPUT_TEXT_SP, FeedbackTheme.INPUT_RADIUS_DP)
             setPadding(dp(8f), dp(10f), dp(8f), dp(10f))
             gravity = Gravity.TOP or Gravity.START
             minLines = 4
@@ -163,21 +154,13 @@
         if (askName) {
             nameField.apply {
                 hint = "你是谁？（只问这一次）"
-                textSize = FeedbackTheme.NAME_TEXT_SP
-                setTextColor(FeedbackTheme.primaryText(dark))
-                setHintTextColor(FeedbackTheme.tertiaryText(dark))
-                background = GradientDrawable().apply {
-                    setColor(FeedbackTheme.fieldBackground(dark))
-                    cornerRadius = dp(FeedbackTheme.NAME_RADIUS_DP).toFloat()
-                }
+                styleField(this, FeedbackTheme.NAME_TEXT_SP, FeedbackTheme.NAME_RADIUS_DP)
                 setPadding(dp(10f), 0, dp(10f), 0)
                 maxLines = 1
                 inputType = InputType.TYPE_CLASS_TEXT
                 imeOptions = EditorInfo.IME_ACTION_DONE
             }
-            sheet.addView(nameField, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(FeedbackTheme.NAME_HEIGHT_DP),
-            ).apply { topMargin = dp(8f) })
+            sheet.addView(nameField, rowParams(topDp = 8f, heightPx = dp(FeedbackTheme.NAME_HEIGHT_DP)))
         }
 
         hintLabel.apply {
@@ -195,10 +178,7 @@
             isAllCaps = false
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(Color.WHITE)
-            background = GradientDrawable().apply {
-                setColor(FeedbackTheme.ACCENT)
-                cornerRadius = dp(FeedbackTheme.SUBMIT_RADIUS_DP).toFloat()
-            }
+            background = rounded(FeedbackTheme.ACCENT, FeedbackTheme.SUBMIT_RADIUS_DP)
             setOnClickListener {
                 // Input that is only whitespace trims to empty, shows a hint and leaves the button
                 // enabled without calling onSubmit.
@@ -216,16 +196,39 @@
                 onSubmit(msg, if (askName && !name.isNullOrEmpty()) name else null, selected)
             }
         }
-        sheet.addView(submitButton, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, dp(FeedbackTheme.SUBMIT_HEIGHT_DP),
-        ).apply { topMargin = dp(10f) })
+        sheet.addView(submitButton, rowParams(topDp = 10f, heightPx = dp(FeedbackTheme.SUBMIT_HEIGHT_DP)))
 
         return sheet
     }
 
-    private fun rowParams(topDp: Float) = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-    ).apply { topMargin = dp(topDp) }
+    /**
+     * A full-width row of the sheet. The height is in pixels, not dp, because its default is the
+     * WRAP_CONTENT constant, which must not be scaled.
+     */
+    private fun rowParams(
+        topDp: Float,
+        heightPx: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    ) = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        .apply { topMargin = dp(topDp) }
+
+    /**
+     * A solid background with the same radius on all four corners.
+     */
+    private fun rounded(fillColor: Int, radiusDp: Float) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = dp(radiusDp).toFloat()
+    }
+
+    /**
+     * The look both text fields share. Padding, line limits and input type differ between them, so
+     * each field sets its own.
+     */
+    private fun styleField(field: EditText, textSp: Float, radiusDp: Float) {
+        field.textSize = textSp
+        field.setTextColor(FeedbackTheme.primaryText(dark))
+        field.setHintTextColor(FeedbackTheme.tertiaryText(dark))
+        field.background = rounded(FeedbackTheme.fieldBackground(dark), radiusDp)
+    }
 
     /** 外部（发送结果回来后）告知成败：成功就保持禁用不再二次发送，失败才放开重试。 */
     fun showResult(ok: Boolean, message: String?) {
